The partner screens show, for a team leader, how many sales staff and drivers exist and how many of them are enabled. They never show how many are not yet enabled, which is what an operator has to act on. Any screen that wants that number has to subtract the two counts itself. Because nothing keeps an enabled count at or below its total, a naive subtraction can print a negative number. The model should offer the not-yet-enabled count for sales staff and for drivers directly, never below zero.

Today the model holds salesNum next to salesEnabledNum, and driverNum next to driverEnabledNum, all as plain ints with bare getters and setters. The field comment spells out the pairing and says that nothing checks an enabled count against its total. The screens print the total and the enabled count on separate lines, such as "企拍业务员:" with getSalesNum() and "启用数量:" with getSalesEnabledNum(), and the same pattern for drivers. The difference between the two is the number of people still waiting to be enabled, and the model has no way to ask for it.

The gap is small, but it invites duplicated arithmetic in every activity or fragment that wants the figure. It also invites a sign bug. If the server ever sends enabled greater than total, for example salesNum 2 and salesEnabledNum 3, a caller doing salesNum minus salesEnabledNum shows -1. The model is the one place that knows how the two numbers relate, so it should own the subtraction and the rule for inconsistent input.

I want two derived accessors, one for the sales pair and one for the driver pair. Both delegate to a single private static helper that returns Math.max(0, total - enabled). Clamping at zero matches what a count of people can mean. I would rather a display show no one disabled than a negative headcount. I am not adding validation to the setters. The existing comment says that values are shown as they were set, and rejecting or adjusting values in setSalesEnabledNum would change what getSalesEnabledNum returns to the screens. That goes beyond the task.

One choice the code itself suggests is to name these getSalesDisabledNum and getDriverDisabledNum, to match the existing accessors. I am deliberately avoiding the get prefix. This class is filled from a server response, probably by a bean-aware JSON mapper. Some mappers serialize through getters, so a new getter could start appearing as an extra property wherever a QpData is written out, and that could change what is stored or sent. I also do not want a deserializer looking for a matching setter. Names like salesDisabledCount() and driverDisabledCount() stay out of the bean property set. The fields, their names and the JSON shape stay exactly as they are. I note this reason in the doc comment so that nobody later "tidies" the names into getters.

Storing a new disabled field is another alternative, but the value is fully determined by the two existing fields and would only drift from them. A computed method keeps a single source of truth. Nothing else in the class needs to change. The header comment says everything is plain accessors with no checks, so it needs one more sentence about the derived counts. The salesEnabledNum field comment should also point to the clamped methods, because a reader there is exactly the person who would otherwise subtract by hand.

Some worked values: with salesNum 5 and salesEnabledNum 3, salesDisabledCount() returns 2, the same as the naive subtraction. With driverNum 2 and driverEnabledNum 3, a caller subtracting today gets -1, while driverDisabledCount() returns 0. With nothing set, all the ints default to 0 and both methods return 0, which fits the existing note that an unset count reads as zero. A negative total, such as -3 with 0 enabled, also yields 0. That is the right outcome for a count that cannot really be negative.

Every existing caller keeps working untouched, since no getter, setter or field changes and the new methods are purely additive. The screens can adopt the new counts when someone wants to show them. Wiring them into a view is a separate decision about layout and wording, so I leave it out here. The helper is private, so it adds nothing to the public surface beyond the two methods.

A test should pin down four cases for both pairs: the ordinary case where total exceeds enabled, equality giving 0, enabled greater than total giving 0 rather than a negative, and the untouched default object giving 0. It is also worth asserting that serializing a QpData with whatever mapper the app uses yields the same property names as before, so the naming choice stays protected.

@@ -1,7 +1,8 @@
 /*
  * Summarises one record as an address, mobile number, name and user id, plus integer counts for
  * sales staff, stores and drivers with their enabled subsets. All of these are read and written
- * through plain accessors with no checks.
+ * through plain accessors with no checks. The not-yet-enabled sales staff and drivers are derived
+ * from those counts on demand and never read below zero.
  */
 package com.elvatro.partner.model;
 
@@ -41,7 +42,8 @@
     /**
      * salesEnabledNum goes with salesNum, and driverEnabledNum goes with driverNum. Nothing checks
      * that an enabled count stays at or below its total, so a display such as 3 of 5 enabled just
-     * shows both values as they were set.
+     * shows both values as they were set. salesDisabledCount() and driverDisabledCount() give the
+     * difference clamped at zero, so callers need not subtract the pairs themselves.
      */
     private int salesEnabledNum;
 
@@ -117,6 +119,15 @@
         this.salesEnabledNum = salesEnabledNum;
     }
 
+    /**
+     * Sales staff counted in salesNum but not in salesEnabledNum. The difference is clamped at 0,
+     * so inconsistent values such as 3 enabled of 2 read as none disabled rather than as -1.
+     * The name carries no get prefix so that bean-based JSON mappers do not treat it as a field.
+     */
+    public int salesDisabledCount() {
+        return disabledCount(salesNum, salesEnabledNum);
+    }
+
     public int getDriverEnabledNum() {
         return driverEnabledNum;
     }
@@ -133,6 +144,18 @@
         this.driverNum = driverNum;
     }
 
+    /**
+     * Drivers counted in driverNum but not in driverEnabledNum, clamped at 0 in the same way as
+     * salesDisabledCount().
+     */
+    public int driverDisabledCount() {
+        return disabledCount(driverNum, driverEnabledNum);
+    }
+
+    private static int disabledCount(int total, int enabled) {
+        return Math.max(0, total - enabled);
+    }
+
     public String getQpUserId() {
         return qpUserId;
     }
